A bill can only be rendered for display as something about to be paid: the strings always close with the pay-this-bill action label, and the caller must hand in the source name even though the bill carries its own. That does not suit a bill that is already saved, for instance when it is shown for review or before deletion. Let a bill also be rendered as a plain record, with its own source and no action label. When it has no source, leave that label and value out. The existing payment rendering must stay exactly as it is.

Today toDisplayRows is the only rendering in this part of Bill, and it serves a single moment: the user is about to pay. It returns one array literal of eleven strings. These are five label/value pairs, for source, bill type, amount, bill id and payment id, and then the text of labels.DoBillPayment in the last slot. That last string is not data about the bill at all. It is the caption of an action.

Bills outlive that moment. The DAO code builds a Bill, sets its source and id and compares bills by their DTO fields, and the main UI controller has a confirmDeleteBill that takes a Bill. For such a bill, a closing prompt to pay is wrong. A caller who wants only the facts has to know that the eleventh element is special and cut it off. That knowledge belongs in the class that builds the array.

The source is the second awkward point. toDisplayRows takes sourceName as a parameter, which makes sense before payment, when the name comes from whatever the user has chosen. A saved bill already holds its source in its own field, so passing it back in is redundant. It also does nothing for a bill that has none. A null argument lands in slot 1 as null, and an empty one gives a label beside a blank value.

I considered giving toDisplayRows a flag, or an action key that may be null. That would mix two independent questions, whether there is an action and where the source comes from, and a call with a bare true or null says little at the call site. A separate toSavedBillRows, taking no arguments, states its purpose and leaves the existing signature alone. Copying the long literal minus its last element would also work, but then the amount conversion would live in two places and could drift. So I move the four payment pairs into a private fillPaymentPairs that writes them from a given offset, and both renderings use it.

Whether a bill has a source deserves one definition. write stores a null source as an empty string, so a bill that never had a source will most likely come back from storage with "" and not null. If the saved rendering checked only for null, the same bill would show differently before and after being stored. hasSource therefore treats null and empty alike, and I note the link in the comment in write, because that substitution is the reason for the rule. What write puts into items does not change. I do not trim: a source made of blanks is still something a caller set, and judging it is not this method's job.

Take a bill whose source is "Savings", with bill id 1234567 and payment id 7654321. toDisplayRows("Savings") gives eleven strings now: "Savings" at index 1, "1234567" at index 7, "7654321" at index 9 and the pay label at index 10. With the new lines it gives the same eleven in the same slots. toSavedBillRows on that bill gives ten strings, identical to the first ten of those, and ends on "7654321".

Now let the same bill have an empty source. Passing getSource() to toDisplayRows yields the source label followed by "", both before and after. toSavedBillRows instead yields eight strings starting with the text of labels.Bill, with "1234567" at index 5 and "7654321" at index 7. A null source gives the same eight. The length therefore varies between eight and ten, but it is always even, so a caller can walk the result two at a time without special cases.

Filling the array slot by slot keeps the order in which messages and DTO getters are called, so a missing DTO, amount, currency, id or payment id still ends in a NullPointerException at the same point. The saved rendering shares that behaviour, since it goes through the same helper. The two length constants tie the array sizes to the offset passed in, so the pairs and the closing label cannot overlap. The existing comment on the amount moves along with the amount code, and the class comment has to mention the second form.

A test should pin toDisplayRows at eleven strings with the action label last, including that a null sourceName still appears as null in slot 1. For the saved form it should check ten strings with a source, and eight for both null and empty, and that the pay label appears in none of them. Comparing the payment pairs of both renderings for one bill would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds one card bill payment and the name of its source, renders it as label/value strings for
- * display, and serializes through the SerializableRecord write/read pair. write appends the source
+ * display, either closing with the action label that starts a payment or as a plain record of a
+ * saved bill, and serializes through the SerializableRecord write/read pair. write appends the source
  * and then the DTO to the inherited items list, and read takes them back in that same order. The
  * id is set only through the constructor or setId and is neither written nor read.
  */
@@ -9,6 +10,10 @@
 import java.io.UTFDataFormatException;
 
 public class Bill extends SerializableRecord {
+    // Number of strings taken up by the source pair and by the four payment pairs in display rows.
+    private static final int SOURCE_PAIR_LENGTH = 2;
+    private static final int PAYMENT_PAIRS_LENGTH = 8;
+
     private String source;
     private int id;
     private CardBillPaymentDto billDto;
@@ -23,6 +28,10 @@
 
     public String getSource() {
         return this.source;
+    }
+
+    public boolean hasSource() {
+        return this.source != null && this.source.length() > 0;
     }
 
     public void setId(int id) {
@@ -42,17 +51,46 @@
     }
 
     public String[] toDisplayRows(String sourceName) {
-        // Returns eleven strings: label/value pairs followed by a trailing action label. The
-        // amount is parsed from its formatted text into a double and formatted again with the
+        // Returns eleven strings: label/value pairs followed by a trailing action label.
+        String[] rows = new String[SOURCE_PAIR_LENGTH + PAYMENT_PAIRS_LENGTH + 1];
+        rows[0] = Messages.getMessage("labels.fromSource");
+        rows[1] = sourceName;
+        this.fillPaymentPairs(rows, SOURCE_PAIR_LENGTH);
+        rows[rows.length - 1] = Messages.getMessage("labels.DoBillPayment");
+        return rows;
+    }
+
+    public String[] toSavedBillRows() {
+        // Returns label/value pairs only, with the bill's own source and no action label: ten
+        // strings, or eight when the bill has no source and that pair is left out.
+        int offset = this.hasSource() ? SOURCE_PAIR_LENGTH : 0;
+        String[] rows = new String[offset + PAYMENT_PAIRS_LENGTH];
+        if (offset > 0) {
+            rows[0] = Messages.getMessage("labels.fromSource");
+            rows[1] = this.source;
+        }
+        this.fillPaymentPairs(rows, offset);
+        return rows;
+    }
+
+    private void fillPaymentPairs(String[] rows, int offset) {
+        // The amount is parsed from its formatted text into a double and formatted again with the
         // alphabetic code looked up from the DTO's byte currency. A null DTO, amount, currency, id
         // or payId throws NullPointerException.
-        return new String[]{Messages.getMessage("labels.fromSource"), sourceName, Messages.getMessage("labels.Bill"), Messages.getMessage("BillType." + this.billDto.getType()), Messages.getMessage("labels.BillAmount"), CurrencyUtil.formatAmountWithCurrency(Double.valueOf(this.billDto.getAmount().getFormatted()).doubleValue(), CurrencyCodes.getAlphaCode(this.billDto.getCurrency().byteValue())), Messages.getMessage("labels.billId"), this.billDto.getId().toString(), Messages.getMessage("labels.billPaymentId"), this.billDto.getPayId().toString(), Messages.getMessage("labels.DoBillPayment")};
+        rows[offset] = Messages.getMessage("labels.Bill");
+        rows[offset + 1] = Messages.getMessage("BillType." + this.billDto.getType());
+        rows[offset + 2] = Messages.getMessage("labels.BillAmount");
+        rows[offset + 3] = CurrencyUtil.formatAmountWithCurrency(Double.valueOf(this.billDto.getAmount().getFormatted()).doubleValue(), CurrencyCodes.getAlphaCode(this.billDto.getCurrency().byteValue()));
+        rows[offset + 4] = Messages.getMessage("labels.billId");
+        rows[offset + 5] = this.billDto.getId().toString();
+        rows[offset + 6] = Messages.getMessage("labels.billPaymentId");
+        rows[offset + 7] = this.billDto.getPayId().toString();
     }
 
     @Override
     public void write() {
-        // A null source is written as an empty string; the order of these two elements must match
-        // read.
+        // A null source is written as an empty string, which hasSource also counts as no source;
+        // the order of these two elements must match read.
         this.items.addElement(this.source != null ? this.source : "");
         this.items.addElement(this.billDto);
     }
